The video task row in the welfare centre looks the same whether the user has watched no videos today or is partway through. Apart from the raw count, nothing shows that a started task is still waiting to be finished. When at least one video is watched and the daily maximum is not yet reached, the row should also state how many views are left, and its button should invite the user to continue rather than start. Untouched and completed tasks, and tasks without a maximum, should read as they do now, and the button colours should not change.

The row currently separates only two cases, complete and not complete. The description is always the same sentence built from finishedCount and maxCount, and the button label is chosen by isVideoComplete alone: "已完成" when it is true and "去观看" otherwise. A user who has watched one of three videos therefore gets the same button as one who has watched none, and has to subtract the two numbers to learn how many views are left. Both counts are already in videoStatus, so the missing state can be derived here without asking the server or the view model for anything new.

I define the in-progress state as finishedCount greater than 0 and less than maxCount. That single range check also covers the odd counts. If finishedCount is above 0 and below maxCount, then maxCount must be positive, so no separate test for a missing maximum is needed. A count of 0/0 or 1/0 is not in progress and keeps the present text, which matters because "remaining" has no meaning without a maximum. A count of 3/2 is not in progress either, so the subtraction never yields zero or a negative number on screen.

With 1/3, the present lines give the description "每日可完成 1/3 次" and the button "去观看". With the new ones, the description becomes "每日可完成 1/3 次，还剩 2 次" and the button becomes "继续观看". With 0/3, both versions give "每日可完成 0/3 次" and "去观看". With 3/3, the description stays "每日可完成 3/3 次" and the button stays "已完成".

I could nest another condition inside the existing btnText expression and do the same for desc, but the range check would then appear twice in the TaskItem call, and the two copies could drift apart. Small private functions keep the rule in one place and leave the call readable. The label function takes isVideoComplete as a parameter, so the label keeps following the same flag as btnBg and btnTextColor, and it tests that flag first. I keep the existing sentence as a prefix and append the remaining count, so the familiar progress text does not change shape when the first video is finished.

The colours stay tied to completion only. An in-progress task can still be clicked for another video, so it should keep the active btnBgColor and btnTextColor, and a third colour would suggest a difference in behaviour that does not exist. The onClick action needs no change either, because continuing is the same action as starting. The header comment does need a correction: it says that one completion flag drives the progress text and the button label, which stops being true, and it also ties the title fallback to that flag although the fallback depends only on whether the title is empty. It should describe the three states instead.

A test should pin the boundaries: 0/3 and 3/3 keep today's texts, while 1/3 and 2/3 show 2 and 1 views left with the continue label. It should also cover 0/0, 1/0 and 3/2, none of which may mention a remaining count. For 1/3, it is worth asserting that the button still uses the active colours. The two new strings are written inline in Chinese like the existing ones, so if the texts are ever moved to resources, they should move together.

@@ -1,6 +1,8 @@
 /*
- * Renders the video task row in the same way as the shopping task. A completion flag from the
- * finished and maximum counts drives the title fallback, progress text, button label and colours.
+ * Renders the video task row with the same layout as the shopping task. The finished and maximum
+ * counts give three states: open, in progress and complete. A task in progress also shows how many
+ * views are left and has its own button label, while the button colours change only on completion.
+ * An empty title falls back to a default one.
  * Clicks go to a VideoTaskClickAction built from the forwarded animation, balance, screen size and
  * scope values, none of which are read here.
  */
@@ -38,8 +40,8 @@
 
         TaskItem(
             title = videoStatus.title.takeIf { it.isNotEmpty() } ?: "看激励视频赚金币",
-            desc = "每日可完成 ${videoStatus.finishedCount}/${videoStatus.maxCount} 次",
-            btnText = if (isVideoComplete) "已完成" else "去观看",
+            desc = progressText(),
+            btnText = buttonText(isVideoComplete),
             btnBg = if (isVideoComplete) Brush.horizontalGradient(listOf(Color.LightGray, Color.LightGray)) else btnBgColor,
             btnTextColor = if (isVideoComplete) Color.White else btnTextColor,
             onClick = VideoTaskClickAction(
@@ -55,4 +57,25 @@
         )
         )
     }
+
+    // In progress means at least one video is watched and the maximum is not reached yet: 1/3 is in
+    // progress, while 0/3, 3/3 and any count without a positive maxCount are not.
+    private fun isVideoInProgress(): Boolean =
+        videoStatus.finishedCount > 0 && videoStatus.finishedCount < videoStatus.maxCount
+
+    // The remaining count is appended only while in progress, so it is always at least 1.
+    private fun progressText(): String {
+        val progress = "每日可完成 ${videoStatus.finishedCount}/${videoStatus.maxCount} 次"
+        if (!isVideoInProgress()) {
+            return progress
+        }
+        val remainingCount = videoStatus.maxCount - videoStatus.finishedCount
+        return "${progress}，还剩 $remainingCount 次"
+    }
+
+    private fun buttonText(isVideoComplete: Boolean): String = when {
+        isVideoComplete -> "已完成"
+        isVideoInProgress() -> "继续观看"
+        else -> "去观看"
+    }
 }
